On the bank card screen, every card operation shows the same generic wording. Binding a card, submitting card details to start a binding and changing a card all display "loading data" while they run and "data loading failed" when they break. The user has asked for something to be done to their card, not for data to load, so a failure does not say what went wrong. The progress dialog and the failure toast should name the action in progress: binding, submitting card details or changing the card. Dialog behaviour, toast placement, requests and results must stay as they are.

The five card jobs registered in onCreate all do work on the user's behalf: BINDCARD, BEGIN_BIND_CARD, USER_BANK_CARD_BIND, CHANGE_CARD and CHANGE_BANK_CARD. Each one opens the progress dialog with "数据加载中，请稍候。。。" and, on error, shows the toast "数据加载失败". Those texts say that data is loading and that loading failed, which is the vocabulary of a page fetch. None of these five is one; their endpoints are about binding and changing a card.

The cause is simply that the same literals are repeated in every chain, so nothing about the particular operation ever reaches the user. The error callback receives a throwable and ignores it, and the text it shows is fixed. Someone whose card change breaks reads the same message as someone whose binding breaks, and neither message mentions a card at all. On a screen where the user needs to know whether a card was bound or replaced, that is a real gap.

I want three pairs of texts, each with a progress message and a failure message. BINDCARD and USER_BANK_CARD_BIND both bind a card by their names and endpoints, so they share the binding pair. CHANGE_CARD and CHANGE_BANK_CARD share the changing pair. BEGIN_BIND_CARD gets its own, because "beginBindCard" is an opening step: saying the card is being bound at that point promises too much, whereas saying that card details are being submitted is accurate whatever step follows.

The texts belong next to the job ids, as private vals, in the same form the class already uses for its constants. A progress message is needed twice per chain, once to show and once to hide, so a name for it keeps the two calls in step. I could put the wording straight into each chain as literals, but that is the habit that let one generic phrase spread to all five, and the shared pairs would then drift apart again the first time somebody rewords one.

Another route is to fold the whole show-and-hide sequence into one helper that takes the message. The chains are nearly identical, so it is tempting. But the order of doOnSubscribe, the first subscribeOn, doFinally and the second subscribeOn decides which thread the dialog calls run on, and I would rather not rearrange that for a change of wording. Mapping the throwable to different texts is also possible, yet I would have to check which exception types the request manager really delivers. Naming the action is useful without knowing the cause.

Take a binding through BINDCARD that ends in an error. Today the view gets showProgressDialog(true, "数据加载中，请稍候。。。", false, false), then the same call with false, and the toast reads "数据加载失败". Afterwards the dialog reads "正在绑定银行卡，请稍候。。。" and the toast reads "银行卡绑定失败". For the same error in CHANGE_BANK_CARD the present texts are identical to the first case, while the new ones are "正在更换银行卡，请稍候。。。" and "更换银行卡失败". The two situations become distinguishable at a glance.

A refusal that arrives as a normal reply is a separate case. For four of the jobs a null data field becomes BankCheckResult("", false) and goes to the success callback, so the toast does not appear and the view decides what to say. That stays exactly so; the new failure texts belong only to the error callbacks. BINDCARD has no such fallback, and I leave that alone too, because this work concerns wording and not how replies are interpreted.

There is a limit to what the failure text can promise. If the reply is lost on the way back, the server may have acted on the request even though the error callback fires. The present toast has the same weakness, so nothing gets worse, but for that reason I do not append advice to try again at once. The messages state which action failed and stop there. The two boolean flags on the dialog, the short toast duration and the centred gravity all keep their present values.

Nothing outside the class has to move. BankcardActivity names this presenter in its RequiresPresenter annotation, and RecyclerActivityComponent injects it; neither depends on these strings, and no public method changes its signature. The vals are initialised with the instance, before onCreate registers the factories that read them. Requests that really do load data probably still suit the loading phrase, so I keep the new wording to the five card operations.

A test should pin the pairing of job and text, since copying the wrong name into a chain is the likeliest slip. With a request manager that returns a failing Observable, each of the five jobs should show the dialog with its own progress message, hide it with that same message, and produce its own failure toast. A second case with a null data field on BEGIN_BIND_CARD should confirm that onGetBankResultNew still receives the fallback result and that no toast is raised by the presenter.

@@ -51,6 +51,26 @@
     private val USER_BANK_CARD_BIND=8
 
     /**
+     * Progress and failure texts of the requests that bind a card: BINDCARD and
+     * USER_BANK_CARD_BIND.
+     */
+    private val BINDING_MESSAGE = "正在绑定银行卡，请稍候。。。"
+    private val BIND_FAILED_MESSAGE = "银行卡绑定失败"
+
+    /**
+     * Texts of BEGIN_BIND_CARD. It only opens the binding, so they speak of submitting the card
+     * details and not of a bound card.
+     */
+    private val SUBMITTING_MESSAGE = "正在提交银行卡信息，请稍候。。。"
+    private val SUBMIT_FAILED_MESSAGE = "银行卡信息提交失败"
+
+    /**
+     * Texts of the requests that change a card: CHANGE_CARD and CHANGE_BANK_CARD.
+     */
+    private val CHANGING_MESSAGE = "正在更换银行卡，请稍候。。。"
+    private val CHANGE_FAILED_MESSAGE = "更换银行卡失败"
+
+    /**
      * Id of the tick timer. It is internal, unlike the request ids, and stop() leaves it out.
      */
     internal val COUNT_DOWN = 10
@@ -95,18 +115,18 @@
                     requestManager.post(context, AuthRequest::class.java, "auth/card/bindCardInAuth", params)!!
                             .map { response -> (response as BankCheckResultResponse).data }
                             .filter(ContentPredicate(null))
-                            .doOnSubscribe { view?.showProgressDialog(true, "数据加载中，请稍候。。。", false, false) }
+                            .doOnSubscribe { view?.showProgressDialog(true, BINDING_MESSAGE, false, false) }
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .doFinally {
                                 // doFinally hides the dialog on completion, error or disposal, so
                                 // the dialog also closes when the request fails. The subscribeOn
                                 // placed after doOnSubscribe makes the show call run on the main
                                 // thread.
-                                view?.showProgressDialog(false, "数据加载中，请稍候。。。", false, false) }
+                                view?.showProgressDialog(false, BINDING_MESSAGE, false, false) }
                             .subscribeOn(AndroidSchedulers.mainThread())
                 },
                 { view, bankCheckResult -> view.onGetBankResult(bankCheckResult!!) },
-                { _, throwable -> ToastUtil.textToast(context,"数据加载失败",Toast.LENGTH_SHORT, Gravity.CENTER) })
+                { _, throwable -> ToastUtil.textToast(context,BIND_FAILED_MESSAGE,Toast.LENGTH_SHORT, Gravity.CENTER) })
 
         // Starts binding. The success callback hands the view both the result and paramsBind, as
         // that field stands when the result arrives.
@@ -117,17 +137,17 @@
                     requestManager.post(context, AuthRequest::class.java, "/auth/card/beginBindCard", paramsBind)!!
                             .map { response -> (response as BankCheckResultResponse).data?: BankCheckResult("",false) }
                             .filter(ContentPredicate(null))
-                            .doOnSubscribe { view?.showProgressDialog(true, "数据加载中，请稍候。。。", false, false) }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doFinally {
-                                view?.showProgressDialog(false, "数据加载中，请稍候。。。", false, false) }
+                            .doOnSubscribe { view?.showProgressDialog(true, SUBMITTING_MESSAGE, false, false) }
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .doFinally {
+                                view?.showProgressDialog(false, SUBMITTING_MESSAGE, false, false) }
                             .subscribeOn(AndroidSchedulers.mainThread())
                 },
                 { view: BankcardActivity, bankCheckResult: BankCheckResult? ->
                     view.onGetBankResultNew(bankCheckResult!!,paramsBind)
                 },
                 { _, throwable ->
-                    ToastUtil.textToast(context,"数据加载失败",Toast.LENGTH_SHORT, Gravity.CENTER)
+                    ToastUtil.textToast(context,SUBMIT_FAILED_MESSAGE,Toast.LENGTH_SHORT, Gravity.CENTER)
                 })
 
         // Same chain as BEGIN_BIND_CARD, using paramsUserBind, but the view only gets the result,
@@ -137,17 +157,17 @@
                     requestManager.post(context, AuthRequest::class.java, "/auth/card/userBankCardBind", paramsUserBind)!!
                             .map { response -> (response as BankCheckResultResponse).data?: BankCheckResult("",false) }
                             .filter(ContentPredicate(null))
-                            .doOnSubscribe { view?.showProgressDialog(true, "数据加载中，请稍候。。。", false, false) }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doFinally {
-                                view?.showProgressDialog(false, "数据加载中，请稍候。。。", false, false) }
+                            .doOnSubscribe { view?.showProgressDialog(true, BINDING_MESSAGE, false, false) }
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .doFinally {
+                                view?.showProgressDialog(false, BINDING_MESSAGE, false, false) }
                             .subscribeOn(AndroidSchedulers.mainThread())
                 },
                 { view: BankcardActivity, bankCheckResult: BankCheckResult? ->
                     view.userBankCardBind(bankCheckResult!!)
                 },
                 { _, throwable ->
-                    ToastUtil.textToast(context,"数据加载失败",Toast.LENGTH_SHORT, Gravity.CENTER)
+                    ToastUtil.textToast(context,BIND_FAILED_MESSAGE,Toast.LENGTH_SHORT, Gravity.CENTER)
                 })
 
 
@@ -172,17 +192,17 @@
                     requestManager.post(context, AuthRequest::class.java, "auth/card/change", paramsChange)!!
                             .map { response -> (response as BankCheckResultResponse).data ?: BankCheckResult("",false) }
                             .filter(ContentPredicate(null))
-                            .doOnSubscribe { view?.showProgressDialog(true, "数据加载中，请稍候。。。", false, false) }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doFinally {
-                                view?.showProgressDialog(false, "数据加载中，请稍候。。。", false, false) }
+                            .doOnSubscribe { view?.showProgressDialog(true, CHANGING_MESSAGE, false, false) }
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .doFinally {
+                                view?.showProgressDialog(false, CHANGING_MESSAGE, false, false) }
                             .subscribeOn(AndroidSchedulers.mainThread())
                 },
                 { view: BankcardActivity, bankCheckResult: BankCheckResult? ->
                     view.onGetBankResult(bankCheckResult!!)
                 },
                 { _, throwable ->
-                    ToastUtil.textToast(context,"数据加载失败",Toast.LENGTH_SHORT, Gravity.CENTER)
+                    ToastUtil.textToast(context,CHANGE_FAILED_MESSAGE,Toast.LENGTH_SHORT, Gravity.CENTER)
                 })
 
         // Like BEGIN_BIND_CARD, it also passes the request map, here paramsChangeBankCard, back to
@@ -192,17 +212,17 @@
                     requestManager.post(context, AuthRequest::class.java, "/auth/card/changeBankCard", paramsChangeBankCard)!!
                             .map { response -> (response as BankCheckResultResponse).data ?: BankCheckResult("",false) }
                             .filter(ContentPredicate(null))
-                            .doOnSubscribe { view?.showProgressDialog(true, "数据加载中，请稍候。。。", false, false) }
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doFinally {
-                                view?.showProgressDialog(false, "数据加载中，请稍候。。。", false, false) }
+                            .doOnSubscribe { view?.showProgressDialog(true, CHANGING_MESSAGE, false, false) }
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .doFinally {
+                                view?.showProgressDialog(false, CHANGING_MESSAGE, false, false) }
                             .subscribeOn(AndroidSchedulers.mainThread())
                 },
                 { view: BankcardActivity, bankCheckResult: BankCheckResult? ->
                     view.onGetBankResultNew(bankCheckResult!!,paramsChangeBankCard)
                 },
                 { _, throwable ->
-                    ToastUtil.textToast(context,"数据加载失败",Toast.LENGTH_SHORT, Gravity.CENTER)
+                    ToastUtil.textToast(context,CHANGE_FAILED_MESSAGE,Toast.LENGTH_SHORT, Gravity.CENTER)
                 })
 
         // Looks up the bank name for the card data in paramsCardNo. The String data goes to
